The community screen can only read circles, the card feed and a post's comments through the cache-mode requests. A pull-to-refresh, or a reload right after the user likes, comments on or deletes a post, therefore has no way to say "ask the server now". Depending on how the cache mode behaves, it may show a stale list first, or only. The model should let a caller ask for a fresh network read of each of these three lists. Existing callers must keep today's cached behaviour without any change on their side.

The model has three read methods, and each hard-wires a cache-mode request. `getCircleData` calls `getRequestCacheMode` on `HttpUrl.CIRCLE2` with tag "circle2". `getCardData` calls `postRequestCacheMode` on `HttpUrl.CARD` with tag "card". `getCommentsData` calls `postRequestCacheMode` on `HttpUrl.COMMENTSLIST + id` with tag "commentsList". Every write in the class goes through the plain `postRequest` or `getRequest`: collect, like, their cancels, comment, delete, share and report. `OkGoRequest` exposes both variants with the same argument shapes. The map or token, the bean class, the tag and the callback line up the same way in both.

The gap is that a caller has no say in which variant a read uses. I don't know exactly what cache policy `postRequestCacheMode` applies. It may serve the cache first and then the network, or it may serve the cache only when present. Either way, a cache-aware read is the wrong tool right after the user changes the data. Deleting a post through `deleteDynamic` or adding a comment through `comments` goes over the network. The follow-up reload of the feed or the comment list then goes through the cache path and can hand back the old page. A pull-to-refresh gesture has the same need: it means "fetch from the server".

The presenter calls all of these through the `CommunityFragmentContrct.CommunityFragmentModel` interface. It uses the existing two-, four- and six-argument shapes: `getCircleData(token, cb)`, `getCardData(token, pageIndex, pageSize, cb)` and `getCommentsData(token, id, currPage, pageSize, total, cb)`. Those signatures are fixed by the contract, and their behaviour must not move. So I keep each `@Override` method and turn it into a one-line delegate to a new public overload that takes an extra `boolean forceNetwork`. The delegate passes `false`, which selects exactly the cache-mode call made today, with the same URL, arguments and tag.

I considered adding separate methods such as a "refresh" version of each read next to the cached one. That would duplicate the map building in `getCardData` and `getCommentsData` for every list. A single boolean keeps one body per read, and the only fork is which `OkGoRequest` method receives the identical arguments. I also considered bypassing the cache for every read. That would change what the presenter gets today, and it would throw away whatever offline or fast-first-paint benefit the cache mode gives. It has to stay opt-in.

Each read would otherwise need a second copy of the anonymous `OKGoCallBack`, one per branch. To avoid that, I add one private static helper, `forwardTo`, which builds the same adapter every inline callback in the class builds. Success passes the response object unchanged to `callBack.onSuccess`. Error passes only the message to `callBack.onError`, and the `code` is dropped as before. The three read methods use it in both branches. I leave the write methods with their inline callbacks. They have no second branch, and rewriting them would be churn unrelated to this option.

Tags stay as they are: "circle2", "card" and "commentsList" in both branches. The tag probably keys the cache and may also be used to cancel in-flight requests. Keeping it the same means a forced read and a cached read of the same list are treated as the same request for cancellation. If the plain variant happens to refresh the cache under that tag, the next cached read would also benefit. I can't be sure of the latter without reading `OkGoRequest`, so I don't rely on it.

Here is an example. Today, `getCardData("t", 1, 10, cb)` builds the map {token="t", currPage=1, pageSize=10} and calls `postRequestCacheMode(HttpUrl.CARD, map, CommunityCardRecyclerBean.class, "card", …)`. With the new lines, the same call delegates to `getCardData("t", 1, 10, false, cb)`, which builds the same map and makes the same `postRequestCacheMode` call. `getCardData("t", 1, 10, true, cb)` builds the same map and calls `postRequest(HttpUrl.CARD, map, CommunityCardRecyclerBean.class, "card", …)` instead. For comments, `getCommentsData("t", 12, 1, 20, 0, true, cb)` posts the map {token, currPage=1, pageSize=20, total=0} with plain `postRequest` to `HttpUrl.COMMENTSLIST` followed by "12". Without the flag, it goes through `postRequestCacheMode` exactly as now.

For circles, the forced branch calls `getRequest((HttpUrl.CIRCLE2), token, CommunityCircleRecyclerBean.class, "circle2", …)`. This is the same shape `addShare` already uses with `getRequest`, so the method exists and accepts a URL, a token string, a class, a tag and a callback.

The maps keep their current types. `getCardData` keeps `Map<String, Object>`, and `getCommentsData` keeps its raw `Map`, with the unchecked warnings it already has. Both `postRequest` and `postRequestCacheMode` already accept both forms elsewhere in the class, so passing either to either branch compiles.

The header comment says the circle, card and comment reads go through the cache-mode variants. That becomes only half true, so I amend it to say they do so unless the caller asks for a network read. Each new overload gets a short Javadoc describing the flag. The rest of the header still holds: success is forwarded unchanged, errors go through by message only, and no state is kept between calls.

The presenter will still compile and behave the same, because it only uses the interface methods. To actually use the new option, it will need either the concrete type or a later extension of the contract interface. That belongs to a separate change and isn't needed for this one to be correct. Nothing here touches endpoints, bodies or tags, so the server sees the same requests. The only difference is that a forced read skips whatever the cache-mode wrapper does.

A test with a stub or spied `OkGoRequest` should check several things. Each of the three interface methods still reaches the cache-mode variant with unchanged URL, arguments and tag. Passing `true` reaches the plain variant with identical arguments, including the appended id for comments. Passing `false` explicitly matches the interface method. In both branches, a success object arrives at `onSuccess` as the same instance, and an error arrives at `onError` as the bare message, whatever code accompanies it.

@@ -3,8 +3,9 @@
  * a post, lists and adds comments, deletes a post, records a share and files a report, each as one
  * OkGoRequest call. The collect, like, cancel and delete calls append the post's int id to an
  * endpoint constant and post a map holding only the token, while the list and create calls put
- * their fields in the map. The circle, card and comment reads go through the cache-mode variants,
- * and the other calls use the plain ones. Every method forwards a success response unchanged to
+ * their fields in the map. The circle, card and comment reads go through the cache-mode variants
+ * unless the caller asks to force a network read, which uses the plain variant with the same
+ * arguments, and the other calls use the plain ones. Every method forwards a success response unchanged to
  * the BasaModel.CallBack and an error by its message only, keeping no state between calls.
  */
 package com.lanterex.timeoftheark.modle.community;
@@ -25,37 +26,40 @@
 public class CommunityFragmentModel implements CommunityFragmentContrct.CommunityFragmentModel {
     @Override
     public void getCircleData(String token, final BasaModel.CallBack callBack) {
-        OkGoRequest.getInstance().getRequestCacheMode((HttpUrl.CIRCLE2), token, CommunityCircleRecyclerBean.class, "circle2", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object response, String toast) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
+        getCircleData(token, false, callBack);
+    }
+
+    /**
+     * Loads the circles; with forceNetwork set it uses the plain get instead of the cache-mode one,
+     * for a refresh that must reflect the server's current state.
+     */
+    public void getCircleData(String token, boolean forceNetwork, final BasaModel.CallBack callBack) {
+        if (forceNetwork) {
+            OkGoRequest.getInstance().getRequest((HttpUrl.CIRCLE2), token, CommunityCircleRecyclerBean.class, "circle2", forwardTo(callBack));
+        } else {
+            OkGoRequest.getInstance().getRequestCacheMode((HttpUrl.CIRCLE2), token, CommunityCircleRecyclerBean.class, "circle2", forwardTo(callBack));
+        }
     }
 
     @Override
     public void getCardData(String token, int currPage, int pageSize, final BasaModel.CallBack callBack) {
+        getCardData(token, currPage, pageSize, false, callBack);
+    }
+
+    /**
+     * Loads one page of the card feed; with forceNetwork set it uses the plain post instead of the
+     * cache-mode one, so a reload after a like, comment or delete shows the server's current page.
+     */
+    public void getCardData(String token, int currPage, int pageSize, boolean forceNetwork, final BasaModel.CallBack callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("currPage", currPage);
         map.put("pageSize", pageSize);
-        OkGoRequest.getInstance().postRequestCacheMode((HttpUrl.CARD), map, CommunityCardRecyclerBean.class, "card", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object response, String toast) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-
-            }
-        });
+        if (forceNetwork) {
+            OkGoRequest.getInstance().postRequest((HttpUrl.CARD), map, CommunityCardRecyclerBean.class, "card", forwardTo(callBack));
+        } else {
+            OkGoRequest.getInstance().postRequestCacheMode((HttpUrl.CARD), map, CommunityCardRecyclerBean.class, "card", forwardTo(callBack));
+        }
     }
 
     @Override
@@ -134,22 +138,24 @@
 
     @Override
     public void getCommentsData(String token, int id, int currPage, int pageSize, int total, final BasaModel.CallBack callBack) {
+        getCommentsData(token, id, currPage, pageSize, total, false, callBack);
+    }
+
+    /**
+     * Loads a page of a post's comments; with forceNetwork set it uses the plain post instead of the
+     * cache-mode one, e.g. right after a comment has been added.
+     */
+    public void getCommentsData(String token, int id, int currPage, int pageSize, int total, boolean forceNetwork, final BasaModel.CallBack callBack) {
         Map map = new HashMap();
         map.put("token", token);
         map.put("currPage", currPage);
         map.put("pageSize", pageSize);
         map.put("total", total);
-        OkGoRequest.getInstance().postRequestCacheMode(HttpUrl.COMMENTSLIST + id, map, CommentsListBean.class, "commentsList", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object response, String toast) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onRequestError(String error, int code) {
-                callBack.onError(error);
-            }
-        });
+        if (forceNetwork) {
+            OkGoRequest.getInstance().postRequest(HttpUrl.COMMENTSLIST + id, map, CommentsListBean.class, "commentsList", forwardTo(callBack));
+        } else {
+            OkGoRequest.getInstance().postRequestCacheMode(HttpUrl.COMMENTSLIST + id, map, CommentsListBean.class, "commentsList", forwardTo(callBack));
+        }
     }
 
     /**
@@ -242,4 +248,22 @@
         });
     }
 
+    /**
+     * Adapts a BasaModel.CallBack for the reads that can go either way, forwarding a success response
+     * unchanged and an error by its message only, like the inline callbacks above.
+     */
+    private static OKGoCallBack forwardTo(final BasaModel.CallBack callBack) {
+        return new OKGoCallBack() {
+            @Override
+            public void onRequestSuccess(Object response, String toast) {
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onRequestError(String error, int code) {
+                callBack.onError(error);
+            }
+        };
+    }
+
 }
